The three stone-tier slot frames in the stone backpack window look almost like the nine leather-tier frames. Nothing tells a player what they are for. Hovering one of those frames while it holds nothing should show a short tooltip naming it as a stone-tier slot. Item tooltips must keep priority, and so must a carried stack. If no translation is provided, the tooltip should still read sensibly.

Today `render` calls `super.render` and then `renderTooltip(guiGraphics, mouseX, mouseY)`. That only draws something when the hovered slot holds an item. `renderBg` paints the stone-tier frames with their own texture at x offsets -42, -8 and 27 and y offset 1 from the centre. Nothing in the screen ever says what those frames mean, and the only labels are the two drawn above the grid in `renderLabels`. A player hovering an empty stone frame sees no text at all. I want a small hover hint on exactly those three frames.

I keep the frame geometry in constants rather than scattering the literals a second time: an int array for the three x offsets, one y offset, and the 18-pixel frame size. A small private helper tests the mouse against them. The test is half-open, from `left` inclusive to `left + 18` exclusive, and the same for y. That matches the 18×18 blits exactly. The superclass `isHovering` suggests itself, but it widens every box by one pixel on each side, so the hint would trigger just outside the drawn frame. renderBg keeps its literals, because touching it would widen the change for no behavioural gain. The constants mirror its numbers, and anyone moving a frame has to update both.

The hint must never fight the normal item tooltip. So it only appears when the carried stack from `this.menu.getCarried()` is empty and `hoveredSlot` is either null or has no item. It is drawn after the existing `renderTooltip`, so in the cases where it shows, nothing else is being drawn there. For the text I use `Component.translatableWithFallback` with a key under the existing `gui.simple_backpacks_galore.stone_backpack_gui` prefix and the fallback "Stone tier slot". The window then reads properly before a language entry is added. That entry probably still belongs in the mod's language file later. The component is built once as a static field. Translatable contents re-resolve when the language changes, so caching it is safe.

For an example, take a 480×270 GUI, where the zero image size puts leftPos at 240 and topPos at 135. The first stone frame covers x 198 to 215 and y 136 to 153. With the mouse at (200, 140) over an empty slot, the current code draws nothing. With the new lines it draws "Stone tier slot" at the cursor. At (216, 140) the mouse is one pixel past the first frame and 16 short of the second, which starts at 232. The helper returns false there, so no hint appears, the same as today. Over a stone frame whose slot holds an item, or while carrying a stack, the result also stays as today.

A test should pin the frame edges: x 198 and 215 show the hint and x 197 and 216 do not. It should also check that y 135 and y 154 fall outside, and that an item in the slot suppresses the hint. Escape handling, clicking outside and the labels are untouched.

@@ -49,6 +49,14 @@
 	private static final ResourceLocation STONE_SLOT_1 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_stone_tier.png");
 	private static final ResourceLocation STONE_SLOT_2 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_stone_tier.png");
 	private static final ResourceLocation STONE_SLOT_3 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_stone_tier.png");
+	/**
+	 * Offsets of the stone-tier frames from leftPos/topPos; these must match the STONE_SLOT blits
+	 * in renderBg.
+	 */
+	private static final int[] STONE_SLOT_FRAME_X = {-42, -8, 27};
+	private static final int STONE_SLOT_FRAME_Y = 1;
+	private static final int SLOT_FRAME_SIZE = 18;
+	private static final Component STONE_SLOT_TOOLTIP = Component.translatableWithFallback("gui.simple_backpacks_galore.stone_backpack_gui.tooltip_stone_slot", "Stone tier slot");
 
 	public StoneBackpackGuiScreen(StoneBackpackGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,6 +84,25 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// The tooltip is drawn after super.render so it sits above the slots and labels.
 		renderTooltip(guiGraphics, mouseX, mouseY);
+		// An empty stone-tier frame gets a short hint, but only when no item tooltip or carried
+		// stack would be shown instead.
+		if (isOverStoneSlotFrame(mouseX, mouseY) && this.menu.getCarried().isEmpty() && (this.hoveredSlot == null || !this.hoveredSlot.hasItem())) {
+			guiGraphics.renderTooltip(this.font, STONE_SLOT_TOOLTIP, mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverStoneSlotFrame(int mouseX, int mouseY) {
+		int top = this.topPos + STONE_SLOT_FRAME_Y;
+		if (mouseY < top || mouseY >= top + SLOT_FRAME_SIZE) {
+			return false;
+		}
+		for (int frameX : STONE_SLOT_FRAME_X) {
+			int left = this.leftPos + frameX;
+			if (mouseX >= left && mouseX < left + SLOT_FRAME_SIZE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
